A quick double tap on an editable gift card currently achieves nothing visible: it only releases the active element, while a single tap also announces the card so that the screen can react to it. People who tap twice out of habit get no response.

A screen should be able to choose that a double tap on an editable card counts as a tap, announced exactly once per gesture and reported as handled. The choice must be off unless made, and may change while the card is on display. Cards that are not editable, and all single taps, keep behaving as they do now.

The gesture listener treats the two kinds of tap very differently. A confirmed single tap reads the model's editable flag, posts a TapEvent with this controller if the flag is true, clears the active element and returns the flag. A double tap clears the active element and returns false without ever looking at the flag. So a card that can be edited answers one gesture and ignores the other.

The gap is wider than it looks because of what "confirmed" means on Android. The platform calls onSingleTapConfirmed only once it is sure that no second tap follows. When someone taps twice quickly, the first tap is therefore never confirmed, and the second arrives as onDoubleTap. Neither path posts anything, so the screen hears nothing at all, even though the card was touched twice.

I don't want to turn this on everywhere. AbstractPinchogramFragment constructs the controller from a model, a view and itself, and BuildPinchogramFragment receives the event in onGiftCardElementTap. Those screens get today's behaviour without asking for it, and a double tap that suddenly opens something would be a surprise. A boolean that starts as false, with a setter on the controller, keeps the constructor as it is and leaves the decision to whoever owns the card. I prefer that to an extra constructor parameter, which would also fix the choice at construction time.

The listener should read the new flag when the double tap happens, not when the listener is built. The existing code already takes that view of the editable flag, and its comment says why: a change takes effect on the next tap without rebuilding the listener. If the setting were copied into a local variable in the listener factory, calling the setter afterwards would silently do nothing. Reading the field directly avoids this and makes the order of the setter and listener creation irrelevant.

For the shared behaviour I considered having onDoubleTap simply call onSingleTapConfirmed. It would work, but one gesture callback pretending to be another reads badly, and anything later added for single taps alone would leak into double taps. A small private method on the controller, holding the flag check, the post, the clearing and the return value, is clearer. Both callbacks then call it, and the order stays as it is for single taps: post first, clear the active element second, return the flag last.

The event itself needs no change. TapEvent carries the controller, which is all a subscriber needs to know which card was meant, and the purpose here is that a double tap means the same as a tap. Adding a marker for the kind of gesture would give subscribers something to branch on that nobody needs yet. Posting the same type also means that the existing subscriber method works unchanged once a screen opts in.

One double tap must produce one event. The platform delivers onDoubleTap once, on the second press, and then delivers the events within that gesture through onDoubleTapEvent, starting with the same press. Posting from the second callback as well could announce a single gesture several times and perhaps open an editor more than once. So only onDoubleTap posts, and the follow-up events keep to releasing the active element. The comment in onLongPress currently groups double taps with the gestures that only release, so it has to be corrected, as does the class description at the top.

Take an editable card that is tapped twice quickly. Under the present lines, onDoubleTap clears the active element, returns false and posts zero events. With the new setting on, it posts one TapEvent holding this controller, clears the active element and returns true. With the setting left at false, the result is exactly the present one: no event, and false.

Now take a card whose getEditable gives false, with the setting on. The double tap goes through the shared method, posts nothing, still clears the active element and returns false, which matches both today's double tap and a single tap on the same card. The only new return value is true for an editable card with the setting on. The code that feeds touches to the detector probably copes with that, since the single tap already returns true, but a second press reports earlier in the touch sequence, so dragging straight after a double tap still has to be checked on a device.

Tests should pin down the four combinations of editable and the setting for a double tap, checking the number of posted events, the return value and that the active element is cleared every time. One more should switch the setting on after obtaining the listener and expect the next double tap to post. Another should send onDoubleTap followed by onDoubleTapEvent and expect a single event. Single taps deserve a check with the setting both on and off, since their code moves and their result must not.

@@ -1,9 +1,10 @@
 /*
  * Controls a gift card element on a pinchogram by copying the GiftCardElement model into a
  * GiftCardView and returning the model in a PinchogramElementWrapper. It also supplies a gesture
- * listener. In that listener, long presses and double taps only clear the active element, and a
- * confirmed single tap also posts a TapEvent carrying this controller on the bus, but only when
- * the card is editable, so a subscriber learns which card was tapped.
+ * listener. In that listener, long presses only clear the active element, and a confirmed single
+ * tap also posts a TapEvent carrying this controller on the bus, but only when the card is
+ * editable, so a subscriber learns which card was tapped. A double tap only clears the active
+ * element as well, unless double taps have been enabled, in which case it counts as a tap.
  */
 package se.vellador.pinchos.pinchogram.controller;
 
@@ -17,8 +18,19 @@
 
 public class GiftCardElementController extends PinchogramElementController<GiftCardElement, GiftCardView> {
 
+    // Off by default, so a double tap posts nothing unless the owner of the card asks for it.
+    private boolean doubleTapEnabled;
+
     public GiftCardElementController(GiftCardElement textElementModel, GiftCardView view, PinchogramViewDelegate viewDelegate) {
         super(textElementModel, view, viewDelegate);
+    }
+
+    /**
+     * Sets whether a double tap on an editable card posts a TapEvent, as a single tap does. The
+     * setting is read when the double tap happens, so it can be changed at any time.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
     }
 
     @Override
@@ -60,31 +72,24 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Long press, double tap and the double-tap follow-up events only release the
-                // active element and report the event as not handled.
+                // Long press and the double-tap follow-up events only release the active element.
+                // The double tap itself does the same unless double taps are enabled.
                 viewDelegate.clearActive();
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // The flag is read at tap time, so a change to the model's editable flag takes
-                // effect on the next tap without rebuilding the listener.
-                boolean editable = GiftCardElementController.this.model.getEditable();
-
-                if (editable) {
-                    bus.post(new TapEvent(GiftCardElementController.this));
-                }
-
-                viewDelegate.clearActive();
-
-                // Returning the flag marks the tap as consumed only for editable cards. A tap on
-                // any other card is reported as unhandled, after the active element has been
-                // cleared.
-                return editable;
+                return postTapAndClearActive();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Only this callback posts. The follow-up events belong to the same gesture, and
+                // posting from them too would announce one double tap several times.
+                if (doubleTapEnabled) {
+                    return postTapAndClearActive();
+                }
+
                 viewDelegate.clearActive();
                 return false;
             }
@@ -109,6 +114,23 @@
         return listener;
     }
 
+    // Shared by every gesture that counts as a tap on the card.
+    private boolean postTapAndClearActive() {
+        // The flag is read at tap time, so a change to the model's editable flag takes effect on
+        // the next tap without rebuilding the listener.
+        boolean editable = model.getEditable();
+
+        if (editable) {
+            bus.post(new TapEvent(this));
+        }
+
+        viewDelegate.clearActive();
+
+        // Returning the flag marks the tap as consumed only for editable cards. A tap on any other
+        // card is reported as unhandled, after the active element has been cleared.
+        return editable;
+    }
+
     public static class TapEvent {
         GiftCardElementController giftCardElementController;
 
